The IM settings store spells every stored key as a bare string literal, and several keys appear more than once. The oid list key is written twice and read once, and the log flag key is written and read in different methods. The log flag default of 1 is written in two places, and nothing ties the fallback read to the value a logout writes back. A typo in any one copy would quietly read or write a different entry. Each key name and that default should be stated once. Stored key names, defaults, and the behaviour of every public method must stay exactly as they are.

This class is a thin layer over a key-value store. It has one getter or setter per setting, plus a few pieces of logic for logout, reset and accumulating push oids. Every one of those methods names its key as an inline string literal: "dayinfo_time", "index_menu_info", "index_menu_info2", "day_info", "log_enable", "is_nav_on", "sign_flag", "DNSPushIp", "DNSPushTime" and "oid_got_from_push". The store name "imconfig" is also a literal returned from getPrefsName.

Several of these literals occur more than once. "oid_got_from_push" is written in both branches of addOidFromPush and read again in getOidFromPush. "log_enable" is read in getLogEnable and written in setLogEnable. "DNSPushTime" is written in both branches of the if in setDnsPushIp. Nothing checks that these copies agree. A single mistyped character in one of them would compile fine and then read or write an entry that nothing else touches. The result would be a setting that silently never takes effect, or a getter that always returns its fallback.

The log flag has the same weakness in a subtler form. getLogEnable falls back to 1 when the entry is unset, and resetAll writes 1 back through setLogEnable(1). A comment in getLogEnable asserts that these are the same value, but the only thing enforcing it is that comment. If someone changes one number, a freshly installed client and a client that has just logged out would disagree about whether logging is on.

Two methods also duplicate their write calls across an if/else where only the value differs. In addOidFromPush the empty branch does putString(key, oid) and the other branch reassigns oids and then does putString(key, oids). In setDnsPushIp the empty branch does putLong(key, 0) and the other branch does putLong(key, TimeUtil.currentTimeMillis()). In both cases the branches differ only in the value being stored, so the key literal is repeated for no reason and the control flow hides that one write always happens.

My plan is to give each stored key one private static final String constant near the top of the class, next to HAVE_NEW_VERSION. The store name and the oid separator get the same treatment, and a private DEFAULT_LOG_ENABLE holds the value 1. Every getter and setter then refers to the constant instead of the literal. getLogEnable and resetAll both use DEFAULT_LOG_ENABLE, so the fallback and the logout value are bound together by the compiler rather than by a comment. addOidFromPush and setDnsPushIp each collapse to one write, with the value chosen by a conditional expression.

I make the new constants private rather than public. HAVE_NEW_VERSION is already public and other parts of the program may rely on it, so I leave it exactly as it is. The new key constants are an internal detail of how this class lays out its entries. Exposing them would invite other classes to read and write the store behind the typed accessors. Keeping them private also means no caller can notice the change: every public method keeps its name, parameters and return type.

The most important constraint is that the string values do not change by a single character. These keys name entries already saved on devices, so renaming any of them would orphan existing data. After an upgrade, day info, sign flag, DNS push IP and the oid list would all appear unset. I copy each literal into its constant verbatim, including the mixed case of "DNSPushIp" and "DNSPushTime", which does not follow the snake_case of the others. Tidying that up would be a stored-format change, not a refactor. The same applies to "imconfig" as the prefs name and to "|" as the oid separator. The separator is part of the stored format of the oid list, so it keeps its value, and a constant just makes that visible.

An alternative the code suggests is a small helper that wraps each put/get pair, or even an enum of keys with their defaults. That would remove more repetition, but it would change the shape of the class and its calls into PrefsStore, which probably offers typed putString/putLong/putInt/putBoolean methods that an enum would have to dispatch over. Named constants give the single source of truth for each key with the least new machinery. The typed calls into PrefsStore stay the same, and each accessor stays a one-line method a reader can check at a glance.

For addOidFromPush I keep the existing semantics exactly. The method reads the current list through getOidFromPush, which still falls back to "". If StringUtil.isEmpty says the list is empty, it stores oid as is. Otherwise it stores the old list, the separator and oid. With nothing stored and oid "a", the present code takes the first branch and stores "a", and the new expression does the same. With "a|b" stored and oid "c", the present code builds "a|b" + "|" + "c" = "a|b|c", and the new code builds the same string from OID_SEPARATOR. Duplicates are still kept, so the javadoc examples ("a|b", then "a|b|a") stay true. If oid is null and nothing is stored, both versions pass null to putString, so that edge case behaves identically too. I don't try to skip empty or duplicate oids, because that would be a behaviour change the refactor should not carry.

For setDnsPushIp, the order of writes matters less than the values, but I keep it anyway: the IP is written first, then the timestamp. The timestamp becomes StringUtil.isEmpty(ip) ? 0 : TimeUtil.currentTimeMillis(). The int literal 0 and the long result of currentTimeMillis promote to long under Java's conditional rules, so putLong receives exactly what it received before. Calling it with null or "" stores 0, just as resetAll's setDnsPushIp(null) does today. Calling it with a non-empty IP stores the current time. The explanatory comment about reading the IP's age from "DNSPushTime" is still accurate, since the stored key is unchanged, so I keep its wording.

The comment in getLogEnable says the default is "the same value resetAll writes back". It stays true but now points at the constant, so I reword it to name DEFAULT_LOG_ENABLE rather than restate the number. I also add a short note above the key constants saying that saved data depends on these strings. That should stop a later maintainer from renaming one in the name of consistency. The clearData and resetAll comments about empty or null values removing keys describe PrefsStore behaviour that this refactor does not touch, so they stay as they are.

Nothing else in the class needs to change. onReset and onLoginStateChanged still route to clearData. clearData still empties index_menu_info2 and calls resetAll only on logout. resetAll still restores the same six settings in the same order, and only its log default becomes a constant. getInstance, the constructor and listener registration are unaffected.

A test should pin down the stored-format contract rather than the constants themselves. It should cover several cases. Each setter writes under the literal key an older build would have used, such as setLogEnable(0) landing in "log_enable". getLogEnable returns 1 on an empty store and again after clearData(true). addOidFromPush over the sequence "a", "b", "a" yields "a|b|a". setDnsPushIp with an empty or null IP stores 0 under "DNSPushTime", and a non-empty IP stores a non-zero time. Those cases would catch an accidental change to any key string or to the default, which is exactly the failure this refactor is meant to make harder.

@@ -15,6 +15,23 @@
 public final class ImConfig extends PrefsStore implements LoginCallbacks.LoginStateListener,
         LoginCallbacks.ResetListener {
     public static final String HAVE_NEW_VERSION = "have_new_version";
+
+    // Stored names. Saved data depends on these exact strings, so they must not change.
+    private static final String PREFS_NAME = "imconfig";
+    private static final String KEY_DAY_INFO = "day_info";
+    private static final String KEY_DAY_INFO_TIME = "dayinfo_time";
+    private static final String KEY_INDEX_MENU_INFO = "index_menu_info";
+    private static final String KEY_INDEX_MENU_INFO2 = "index_menu_info2";
+    private static final String KEY_LOG_ENABLE = "log_enable";
+    private static final String KEY_NAV_ON = "is_nav_on";
+    private static final String KEY_SIGN_FLAG = "sign_flag";
+    private static final String KEY_DNS_PUSH_IP = "DNSPushIp";
+    private static final String KEY_DNS_PUSH_TIME = "DNSPushTime";
+    private static final String KEY_OID_FROM_PUSH = "oid_got_from_push";
+    private static final String OID_SEPARATOR = "|";
+    /** Value getLogEnable falls back to when unset and resetAll writes back. */
+    private static final int DEFAULT_LOG_ENABLE = 1;
+
     /**
      * Set lazily by getInstance. Each constructor call adds one more login and reset listener, so
      * instances should come from getInstance.
@@ -39,24 +56,24 @@
 
     @Override
     public String getPrefsName() {
-        return "imconfig";
+        return PREFS_NAME;
     }
 
     public void setDayInfoTime(long time) {
-        putLong("dayinfo_time", time);
+        putLong(KEY_DAY_INFO_TIME, time);
     }
 
     public void setIndexMenuInfo(String indexMenuInfo) {
-        putString("index_menu_info", indexMenuInfo);
+        putString(KEY_INDEX_MENU_INFO, indexMenuInfo);
     }
 
     public int getLogEnable() {
-        // Defaults to 1 when unset, the same value resetAll writes back.
-        return getInt("log_enable", 1);
+        // Defaults to DEFAULT_LOG_ENABLE when unset, the same value resetAll writes back.
+        return getInt(KEY_LOG_ENABLE, DEFAULT_LOG_ENABLE);
     }
 
     public void setNavOn(boolean isNavOn) {
-        putBoolean("is_nav_on", isNavOn);
+        putBoolean(KEY_NAV_ON, isNavOn);
     }
 
     /**
@@ -65,21 +82,15 @@
      */
     public void addOidFromPush(String oid) {
         String oids = getOidFromPush();
-        if (StringUtil.isEmpty(oids)) {
-            putString("oid_got_from_push", oid);
-        } else {
-            oids = oids + "|" + oid;
-            putString("oid_got_from_push", oids);
-        }
-
+        putString(KEY_OID_FROM_PUSH, StringUtil.isEmpty(oids) ? oid : oids + OID_SEPARATOR + oid);
     }
 
     public void setLogEnable(int type) {
-        putInt("log_enable", type);
+        putInt(KEY_LOG_ENABLE, type);
     }
 
     public void setSignFlag(boolean show) {
-        putBoolean("sign_flag", show);
+        putBoolean(KEY_SIGN_FLAG, show);
     }
 
     @Override
@@ -104,41 +115,37 @@
         setDayInfoTime(0);
         setSignFlag(false);
         setDnsPushIp(null);
-        setLogEnable(1);
+        setLogEnable(DEFAULT_LOG_ENABLE);
         setNavOn(false);
     }
 
     public String getIndexMenuInfo() {
-        return getString("index_menu_info", null);
+        return getString(KEY_INDEX_MENU_INFO, null);
     }
 
     public void setDayInfo(String jsonString) {
-        putString("day_info", jsonString);
+        putString(KEY_DAY_INFO, jsonString);
     }
 
     public void setIndexMenuInfo2(String indexMenuInfo) {
-        putString("index_menu_info2", indexMenuInfo);
+        putString(KEY_INDEX_MENU_INFO2, indexMenuInfo);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 寄存的上次推送包里取到的IP地址
     ///////////////////////////////////////////////////////////////////////////
     public void setDnsPushIp(String ip) {
-        putString("DNSPushIp", ip);
+        putString(KEY_DNS_PUSH_IP, ip);
         // The timestamp follows the IP. Clearing the IP stores time 0, and setting one stores the
         // current time, so the age of the IP can be read from "DNSPushTime".
-        if (StringUtil.isEmpty(ip)) {
-            putLong("DNSPushTime", 0);
-        } else {
-            putLong("DNSPushTime", TimeUtil.currentTimeMillis());
-        }
+        putLong(KEY_DNS_PUSH_TIME, StringUtil.isEmpty(ip) ? 0 : TimeUtil.currentTimeMillis());
     }
 
     /**
      * 获取从push包中获取的oid
      */
     public String getOidFromPush() {
-        return getString("oid_got_from_push", "");
+        return getString(KEY_OID_FROM_PUSH, "");
     }
 
 
